The book details tests never check what happens when a book is already on the shelf. Nothing covers opening the screen for a book that was added earlier, or pressing join a second time. Both are easy ways to get duplicate shelf rows, a second shelf event, or, on a full shelf, an older book dropped for no reason.

The suite should pin down that each book sits on the shelf at most once. A second join must change nothing. A screen opened for a book already on the shelf must show it as added from the start.

Today the join tests each check one click and nothing more. showsBookAndAddsItToTheShelf clicks tvJoin once. It checks the toast, the "已加书架" label, a single Room row with id 1001 and a single BookcaseHolder in shelfNews. fullShelfDropsItsFirstBook preloads ids 1 to 50, clicks join once for 1002, and checks that the count stays at 50, that 1002 is present and that 1 is gone. No test starts with the book already in the shelf table, and none presses join twice. So the suite would still pass if a repeated join inserted a second 1001 row, posted a second holder, or made the full-shelf rule evict book 2 as well.

I add three checks aimed at that one property, that a book is on the shelf once. The first is a new test that inserts 1001 through insertBookcase before open("1001"), the same way the full-shelf test preloads its rows. It asserts that the button already reads "已加书架" when the screen has loaded. Then it clicks join and asserts that the label stays, that the shelf ids are exactly [1001] and that shelfNews is still empty. An empty shelfNews is the right expectation here: nothing new joined the shelf, so no BookcaseHolder should go out.

The second check extends showsBookAndAddsItToTheShelf. After the existing assertions, which I leave as they are, it waits and clicks join again. The shelf must still be [1001] and shelfNews must still hold one holder. The third extends the full-shelf test in the same way. A second join must leave 50 rows and must keep book 2, the next oldest, which a naive "full, so drop the first" rule would remove.

The second click needs care because of the click guard. The catalogue test already sleeps 700 ms between two clicks, and its comment says the screen takes one click per 600 ms of wall-clock time. Without that sleep, the second join would likely be swallowed by the guard and the test would pass for the wrong reason. So I use the same Thread.sleep(700) pattern before each repeated click. The new test needs no sleep before its single click, because open already lets 700 ms pass after loading.

Reading the shelf ids now happens in three tests, and the full-shelf test needs it twice. So I pull the loop from fullShelfDropsItsFirstBook into a private shelfIds() helper that returns the ids in the order getAllBookcaseEntity gives them. That test then calls the helper instead of building its own list, and nothing about its assertions changes. Comparing against the list's toString, as in "[1001]", checks the count and the value in one line. That matches how changeShowsAnotherPickOfTheBooksCategory compares its picks. The existing explicit size and first-id checks in the first test stay in place, so no check gets looser.

Concrete values make the intent clear. In the repeated-click case under the present test, the shelf after one click is [1001] and shelfNews has one entry. That is all the test looks at, so a second click that turned the shelf into [1001, 1001] would go unnoticed. Under the extended test, the same second click must still leave [1001] and one holder. In the full-shelf case, the first click gives 50 ids containing 1002 and not 1. A second click that evicted again would leave 50 ids without 2, and the new assertTrue(ids.contains("2")) catches that.

For the preloaded case, the tests currently open 1001 with an empty table, because setUp deletes every shelf row, so the button shows "加入书架". With 1001 inserted before open, the new test expects "已加书架" straight away. The screen probably has to look the book up in the shelf table when it loads; if it does not, this test exposes that. setUp still empties the table before each test, so the preloaded row cannot leak into the others.

No other part of the file needs to change. The class comment describes clicking join and checking the views, the Room shelf and the posted events, and that is still accurate. The comment in the first test, about "this one click" inserting the row, still describes the first click. I add a short comment before each repeated click saying what it must not do.

@@ -87,6 +87,13 @@
         return binding;
     }
 
+    /** Book ids on the Room shelf, in the order getAllBookcaseEntity returns them. */
+    private List<String> shelfIds() {
+        List<String> ids = new ArrayList<>();
+        for (BookcaseBean b : BookDatabase.getBookDatabase().bookcaseDao().getAllBookcaseEntity()) ids.add(b.getBook_id());
+        return ids;
+    }
+
     @Test
     public void showsBookAndAddsItToTheShelf() throws Exception {
         LibraryActivityBookDetailsBinding binding = open("1001");
@@ -105,6 +112,29 @@
         assertEquals("1001", shelf.get(0).getBook_id());
         assertEquals(1, shelfNews.size());
         assertEquals("1001", shelfNews.get(0).getBookcaseBean().getBook_id());
+
+        // A second click, past the 600 ms click guard, must not add the book again.
+        Thread.sleep(700);
+        binding.tvJoin.performClick();
+        assertEquals("[1001]", shelfIds().toString());
+        assertEquals(1, shelfNews.size());
+    }
+
+    @Test
+    public void bookAlreadyOnTheShelfIsNotAddedTwice() throws Exception {
+        // 1001 is on the shelf before the screen opens, as if it had been added earlier.
+        BookcaseBean earlier = new BookcaseBean();
+        earlier.setBook_id("1001");
+        BookDatabase.getBookDatabase().bookcaseDao().insertBookcase(earlier);
+        LibraryActivityBookDetailsBinding binding = open("1001");
+        // The screen must label the button as added as soon as it has loaded.
+        assertEquals("已加书架", binding.tvJoin.getText().toString());
+
+        // Clicking join on a book that is already there leaves one row and posts no holder.
+        binding.tvJoin.performClick();
+        assertEquals("已加书架", binding.tvJoin.getText().toString());
+        assertEquals("[1001]", shelfIds().toString());
+        assertEquals(0, shelfNews.size());
     }
 
     @Test
@@ -152,11 +182,17 @@
         // Adding to a full shelf must keep the count at 50 by dropping book 1, the first inserted,
         // while keeping the new 1002.
         binding.tvJoin.performClick();
-        List<String> ids = new ArrayList<>();
-        for (BookcaseBean b : BookDatabase.getBookDatabase().bookcaseDao().getAllBookcaseEntity()) ids.add(b.getBook_id());
+        List<String> ids = shelfIds();
         assertEquals(50, ids.size());
         assertTrue(ids.contains("1002"));
         assertTrue(!ids.contains("1"));
+
+        // Joining again must neither add a second 1002 nor drop book 2, the next oldest.
+        Thread.sleep(700);
+        binding.tvJoin.performClick();
+        ids = shelfIds();
+        assertEquals(50, ids.size());
+        assertTrue(ids.contains("2"));
     }
 
     @Test
